The collage test finds the test folder in the folder list, and later the wall picture in the gallery list, as soon as each list view exists. Both lists are probably filled by a background scan, so the view can be on screen while its adapter is still missing, empty or only partly filled. The test then fails with a null pointer or an index error, depending on timing, even though the app is fine. The test should wait until the wanted row is actually listed and only then select and tap it.

The folder page is reached by tapping image_combination. The test waits with Hub.until only until an AbsListView exists in the decor view. Then it walks positions from 0 upward and casts each getItemAtPosition result to FolderItemInfo until getFloderPath equals FOLDER. The gallery step works the same way. After the 自定义 entry is tapped, it finds the ListView of Hub.next() and counts up until wall.equals the item, with no wait at all.

Neither loop checks how many items the adapter has, and neither waits for the data. A folder list built from a media scan is probably filled asynchronously. Whether the view exists says nothing about its adapter. Suppose the adapter is still null when the loop starts. getItemAtPosition(0) then returns null, and getFloderPath throws a NullPointerException. Suppose instead the adapter holds a few folders but not yet FOLDER. Then row runs past the end, and the adapter's getItem probably throws an index error. The gallery loop is worse: if the wall path never shows up, it runs past the end the same way. So the test's result depends on scheduling, not on the app.

What I want is a small helper that takes the list and a test for the wanted item. It waits with Hub.until until some position matches, then returns the first such position. Inside, the scan reads the count from getAdapter(). It treats a missing adapter as zero items and only calls getItemAtPosition below that count, so it never indexes past the end. If nothing matches it reports -1, which keeps the waiting condition false. The helper is given an AbsListView, so both the folder list and the gallery's ListView can use it.

The grid step already waits on the right thing with Hub.until(grid.getChildCount() == 3), so I leave it alone. I also considered wrapping the old loops in a Hub.until that catches exceptions. That would hide real failures, such as a wrong cast, and still scan past the adapter's end. Checking the count first is cleaner and keeps the failure mode to one thing: Hub.until probably times out with its own message when the row never appears. That is also a clearer failure than a stray NullPointerException.

The folder test checks instanceof FolderItemInfo before casting, and compares with FOLDER.equals rather than calling equals on the item's path. A folder item whose path is not yet set then does not throw, and a foreign item type simply does not match. For the gallery, wall::equals works directly because the items are file paths and String.equals takes an Object. A bound method reference captures wall's value when it is made, so it is legal whether or not wall is assigned once. The helper needs java.util.function.Predicate, which means one new import. Everything after the lookup stays as it is: setSelection(row), the idle, and the tap or performItemClick at row - getFirstVisiblePosition(). row is still an int that is assigned in both places.

Two cases show the difference. Say the folder list first appears with no adapter, and a moment later it holds three folders with FOLDER at position 2. Today the first pass reads position 0, gets null and throws. With the helper, the scan counts zero items and returns -1, so Hub.until keeps waiting. Once the three folders arrive it returns 2, and the test selects and taps row 2 as before. Or say the gallery has listed two other pictures but not yet the wall. Today row reaches 2, past the end of a two-item adapter, and the lookup throws. With the helper the scan stops at the count, returns -1 and waits for the wall's row.

There are edge cases. If FOLDER appears twice, the first position is taken, which matches what the old loop did when it worked. The helper calls the scan once more after the wait, so it returns a position from the same adapter state the condition saw, or a newer one. If the adapter were replaced between the two calls, the second scan would still find the path, because the data only grows during a scan.

Nothing else in the test changes. The checks on the saved collages keep their sizes and colours, and no assertion is loosened. The only change a reader of the test sees is that the test waits for the rows instead of racing the scan.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Predicate;
 
 /**
  * Places red, green and blue photos in one folder and a wall picture in another, then opens the
@@ -71,10 +73,9 @@
         Activity folderPage = Hub.page(hub);
         Hub.until(() -> find(folderPage.getWindow().getDecorView(), AbsListView.class) != null);
         AbsListView folders = find(folderPage.getWindow().getDecorView(), AbsListView.class);
-        int row = 0;
-        while (!((FolderItemInfo) folders.getItemAtPosition(row)).getFloderPath().equals(FOLDER)) {
-            row++;
-        }
+        // The folder scan may still be running when the list appears, so wait for the folder's row.
+        int row = rowOf(folders,
+                item -> item instanceof FolderItemInfo && FOLDER.equals(((FolderItemInfo) item).getFloderPath()));
         folders.setSelection(row);
         Hub.idle(100);
         Hub.tap(folders.getChildAt(row - folders.getFirstVisiblePosition()));
@@ -128,11 +129,9 @@
         // The last ResList child is the 自定义 entry, which opens the gallery.
         Hub.tap(backgrounds.getChildAt(backgrounds.getChildCount() - 1)); // 自定义
         ListView gallery = find(Hub.next().getWindow().getDecorView(), ListView.class); // the phone's gallery
-        row = 0;
-        // The gallery's items are file paths, so the row is found by comparing with the wall path.
-        while (!wall.equals(gallery.getItemAtPosition(row))) {
-            row++;
-        }
+        // The gallery's items are file paths, so the row is found by comparing with the wall path,
+        // once the gallery has listed it.
+        row = rowOf(gallery, wall::equals);
         gallery.setSelection(row);
         Hub.idle(100);
         // The row number serves as both the position and the id of the clicked item.
@@ -189,6 +188,23 @@
         return bmp;
     }
 
+    /** Waits until the list's adapter holds an item that matches, and gives the first such position. */
+    private static int rowOf(AbsListView list, Predicate<Object> match) {
+        Hub.until(() -> indexOf(list, match) >= 0);
+        return indexOf(list, match);
+    }
+
+    /** The first position whose item matches, or -1 while there is no adapter or no such item. */
+    private static int indexOf(AbsListView list, Predicate<Object> match) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean has(Bitmap bmp, int color) {
         // Every fourth pixel in each direction is sampled; a pixel counts when every channel is
         // within 23, so 0xF01008 matches RED with differences of 16, 16 and 8.
